Two trade log records for the same operation compare as different when one writes the trade date as 2024-01-05 and the other as 20240105, or the trade time as 09:30:15 against 093015. Sets and comparisons of these records then treat one operation as two.

Records that differ only in whether the full date or time carries its separators should be equal and hash alike. Separators are hyphen, slash or dot for dates and colon for times. The stored text must stay exactly as it was given, and any other form should still compare exactly. The view object extending this record will follow the same rule.

The entity holds one row of the log as nine Strings, and its equality takes each of them as raw text. For most of the fields that is right, because a branch number or a trade code is the text it is written with. The trade date and trade time are different. They name a moment, and the same moment can be written in more than one way.

The present comment on equals says so openly: the same trade date written in two formats counts as different records. I read that as a description of a defect rather than a rule worth keeping. The class exists to say which teller did which trade and when, and a hyphen in the date says nothing about any of that.

Take two records alike in everything except the date, one holding 2024-01-05 and the other 20240105. Today equals fetches both strings, finds neither null, calls String equals on them and returns false at the trade date line. The hash goes the same way: it mixes in the hash of the raw string, so the two will normally land in different buckets, and a HashSet keeps both.

The trade time has the same trouble. A record with 09:30:15 and one with 093015 describe the same second, yet the comparison of the two strings ends in false. Mending only the date would leave the fault half in place, since records from differently formatted sources probably differ in both fields at once. I treat them together.

The obvious alternative is to clean the value on the way in, so the field always holds the compact form. I reject that. The DAO's insert takes this entity, so a rewritten field would probably reach the table in a new form, and rows already saved would sit beside it in the old one. Whoever reads the date back would also get something other than what was set. The problem lies in comparison, so the remedy belongs there and the stored text stays alone.

So equals and hashCode will work on a key derived from the date and another derived from the time. dateKey and timeKey are private static methods that take the fetched string and return either its digits or the string itself. Because both records pass through the same function and the results are compared as strings, equality remains symmetric and transitive without further care.

It is tempting to strip every character that is not a digit, but that is wrong. The dates 2024-1-15 and 2024-11-5 would both shrink to 2024115, and two different days would become equal. That is a worse fault than the one I am fixing. I therefore accept only full-width forms: ten characters for a date, with separators at indexes 4 and 7, and eight for a time, with colons at indexes 2 and 5.

For dates I accept a hyphen, a slash or a dot, and I require the same one in both positions. A mixed form such as 2024-01/05 looks more like damaged data than a format, so it keeps its own identity. After the pieces are joined I also check that every character is a digit from 0 to 9. Without that check a string like abcd-ef-gh would match abcdefgh, and there is no reason to call those the same date.

With the new lines, 2024-01-05 splits into 2024, 01 and 05 and its key is 20240105. The compact 20240105 has eight characters, fails the length test and is returned as it stands, so the two keys match. Likewise 09:30:15 yields 093015, which is also what the compact time returns. If the remaining fields agree, the two records are now equal and their hashes are too.

I do not use java.time for this. Parsing would bring in exceptions for impossible dates, and a comparison ought not to fail, or quietly change its mind, because a row holds 2024-13-45. Under the key approach that text simply equals 20241345 and the same digits split by slashes or dots, and nothing else. Whether a value is a real calendar day is a separate question that equality has no need to answer.

Null needs a moment's thought, since both keys are computed before the null comparison runs. Each method returns a null argument straight away, so the existing conditional still treats two nulls as matching and a null against a value as different. In the hash the null key still contributes 43, which means the worked figures in the comment there remain correct for a record with every field empty.

hashCode has to change in step with equals. If only equals learned about separators, two equal records could carry different hashes and a HashSet would still hold both, this time breaking the contract as well. A record whose date and time are already compact gets the same contribution from those fields as today. One with separators gets a new hash value. That matters only if someone keeps hashes outside the process, which is unlikely but should be checked.

OperActqryLogVO extends this class, calls super.equals in its own equals and folds super.hashCode into its own hash. It therefore picks up the new rule with no work there, and its two methods stay consistent with each other. The keys are private, so nothing is added to what subclasses or callers see. The comments at the top, on the two fields, on equals and in hashCode also need to describe the new rule, because several of them speak of comparison as plain text.

A test should pin down equality and equal hashes for each date separator against the compact date, and for the colon time against the compact time. It should also show that 2024-1-15 and 2024-11-5 stay unequal, that 2024-01/05 does not match 20240105, and that a null date equals only another null. Last, it should read the date back after a comparison and find 2024-01-05 with its hyphens, since leaving the stored text alone is half of the point.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of oper_actqry_log: the branch number and name, teller, trade date, trade time,
  * trade code and its name, and the account and customer numbers involved, all as Strings.
- * MyBatis-Plus maps the class to the table. Values are never parsed, so dates, times and codes are
- * stored and compared as text. equals, hashCode and toString each walk the same nine fields in the
+ * MyBatis-Plus maps the class to the table. Values are stored and returned as the text they came
+ * in. They are compared as that text too, except the trade date and trade time: equals and hashCode
+ * read those two through dateKey and timeKey, so a date or time with its usual separators matches
+ * the same one without them. equals, hashCode and toString each walk the same nine fields in the
  * same order, and any field added to the class has to join all three to keep them in step.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
@@ -37,10 +39,14 @@
     private String tellerno;
     /**
      * 交易日期
+     * <p>
+     * 原样保存；比较时 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 与 yyyyMMdd 视为同一日期
      */
     private String tradedate;
     /**
      * 交易时间
+     * <p>
+     * 原样保存；比较时 HH:mm:ss 与 HHmmss 视为同一时间
      */
     private String tradetime;
     /**
@@ -139,8 +145,10 @@
     }
 
     /**
-     * Equality needs all nine fields to match as exact strings, so the same trade date written in
-     * two formats counts as different records.
+     * Equality needs all nine fields to match. Seven of them are matched as exact strings. The trade
+     * date and trade time are matched by dateKey and timeKey, so 2024-01-05 and 20240105 are the
+     * same date, and 09:30:15 and 093015 are the same time. A date or time in any form those two
+     * methods do not recognise is still matched as an exact string.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -158,11 +166,13 @@
         final Object this$tellerno = this.getTellerno();
         final Object other$tellerno = other.getTellerno();
         if (this$tellerno == null ? other$tellerno != null : !this$tellerno.equals(other$tellerno)) return false;
-        final Object this$tradedate = this.getTradedate();
-        final Object other$tradedate = other.getTradedate();
+        // Separators in the date and time are only a way of writing them, so the keys are compared
+        // and not the stored text.
+        final Object this$tradedate = dateKey(this.getTradedate());
+        final Object other$tradedate = dateKey(other.getTradedate());
         if (this$tradedate == null ? other$tradedate != null : !this$tradedate.equals(other$tradedate)) return false;
-        final Object this$tradetime = this.getTradetime();
-        final Object other$tradetime = other.getTradetime();
+        final Object this$tradetime = timeKey(this.getTradetime());
+        final Object other$tradetime = timeKey(other.getTradetime());
         if (this$tradetime == null ? other$tradetime != null : !this$tradetime.equals(other$tradetime)) return false;
         final Object this$tradecode = this.getTradecode();
         final Object other$tradecode = other.getTradecode();
@@ -180,6 +190,55 @@
     }
 
     /**
+     * The form of a trade date that equals and hashCode work on. A ten-character date whose year,
+     * month and day are split by the same '-', '/' or '.' in both places comes back as its eight
+     * digits.
+     * <p>
+     * Anything else comes back unchanged, null and the eight-digit form included. Dates without
+     * leading zeros are left alone on purpose: with the separators dropped, 2024-1-15 and 2024-11-5
+     * would both read 2024115.
+     */
+    private static String dateKey(final String tradedate) {
+        if (tradedate == null || tradedate.length() != 10) return tradedate;
+        final char separator = tradedate.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') return tradedate;
+        if (tradedate.charAt(7) != separator) return tradedate;
+        final String year = tradedate.substring(0, 4);
+        final String month = tradedate.substring(5, 7);
+        final String day = tradedate.substring(8);
+        final String digits = year + month + day;
+        return allDigits(digits) ? digits : tradedate;
+    }
+
+    /**
+     * The form of a trade time that equals and hashCode work on. An eight-character time split by
+     * ':' comes back as its six digits.
+     * <p>
+     * Anything else comes back unchanged, null and the six-digit form included.
+     */
+    private static String timeKey(final String tradetime) {
+        if (tradetime == null || tradetime.length() != 8) return tradetime;
+        if (tradetime.charAt(2) != ':' || tradetime.charAt(5) != ':') return tradetime;
+        final String hour = tradetime.substring(0, 2);
+        final String minute = tradetime.substring(3, 5);
+        final String second = tradetime.substring(6);
+        final String digits = hour + minute + second;
+        return allDigits(digits) ? digits : tradetime;
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, so text that merely has separators in the right places is
+     * not taken for a date or time.
+     */
+    private static boolean allDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * A subclass that adds fields has to override this too, so its instances refuse equality with
      * plain OperActqryLogEntity objects.
      */
@@ -189,7 +248,8 @@
 
     public int hashCode() {
         // hashCode must cover no field that equals ignores, or equal entities could land in
-        // different hash buckets.
+        // different hash buckets. For the same reason the trade date and trade time rounds hash the
+        // dateKey and timeKey forms that equals compares, not the stored text.
         final int PRIME = 59;
         int result = 1;
         final Object $brno = this.getBrno();
@@ -202,9 +262,9 @@
         result = result * PRIME + ($brname == null ? 43 : $brname.hashCode());
         final Object $tellerno = this.getTellerno();
         result = result * PRIME + ($tellerno == null ? 43 : $tellerno.hashCode());
-        final Object $tradedate = this.getTradedate();
+        final Object $tradedate = dateKey(this.getTradedate());
         result = result * PRIME + ($tradedate == null ? 43 : $tradedate.hashCode());
-        final Object $tradetime = this.getTradetime();
+        final Object $tradetime = timeKey(this.getTradetime());
         result = result * PRIME + ($tradetime == null ? 43 : $tradetime.hashCode());
         final Object $tradecode = this.getTradecode();
         result = result * PRIME + ($tradecode == null ? 43 : $tradecode.hashCode());
